These navigation arguments can only be read: they are rebuilt from a Bundle, but there is no way to turn an instance back into one. Code that navigates to the custom tile web view has to build the Bundle by hand and retype the "title" and "dependencies" keys. A typo there only shows up later, as an IllegalArgumentException when the screen reads its arguments. The arguments should be able to write themselves into a Bundle that always reads back into an equal instance. The key names should live in one shared place. Reading behaviour and all existing error messages must stay exactly as they are.

Today the class does only one direction of the round trip. `fromBundle` sets the class loader on the bundle and checks for the "title" key, then the "dependencies" key. It throws IllegalArgumentException with a specific message when a key is missing or holds null. Otherwise it builds an instance from the two strings. There is no method going the other way. Whoever starts the fragment has to assemble the Bundle alone, with the two key strings written out again. Those literals exist inside `fromBundle` and nowhere the caller can reach.

The fragment reads its arguments through a `NavArgsLazy`, then parses `dependencies` as JSON into a `TileDescription`. So the read side is fixed and depends on these exact keys. The weakness is on the write side. A misspelled key on the sending end is not caught when the Bundle is built. It surfaces as "Required argument ... is missing" once the destination asks for its arguments.

I want two things. First, a `toBundle()` instance method that writes both fields under the same keys `fromBundle` reads. Second, the keys as public constants, so sender and receiver share one spelling. `fromBundle` then uses those constants in its `containsKey` and `getString` calls. It no longer repeats the literals, and a change to one side cannot drift from the other. The constants keep the values "title" and "dependencies". The keys stored in bundles do not change, so saved state and any caller that still uses the literals keep working.

I considered putting the write logic on `ArgsCompanion` as a static helper taking two strings. That would duplicate the constructor's job and still leave a caller with an instance but no way to serialise it. An instance method is the natural counterpart to the static `fromBundle`, and it matches the shape the rest of the class already has. I also considered making the constants private. Then the navigating code would gain nothing, since it could still not reuse the spelling. Public constants are the point of the option.

The error messages in `fromBundle` stay exactly as they are. They embed the key names inside escaped quotes ("Argument \"title\" is marked as non-null..."). I leave those strings as literal text rather than concatenating the constants in. That way the texts are guaranteed to be character-for-character identical. The order of checks also stays: title first, then dependencies. A bundle missing both keys still reports only the missing title, as the existing comment states.

For `toBundle` I create a fresh `Bundle` and put both strings with `putString`. Both keys are always written, never skipped. With a normally built instance that holds two non-null strings, the result always passes both `containsKey` checks and both null checks in `fromBundle`. Take `new CustomTileWebViewFragmentArgs("Weather", "{\"id\":1}")` as an example. It yields a bundle with title = "Weather" and dependencies = "{\"id\":1}". Feeding that bundle to `fromBundle` returns an instance equal to the original, because `equals` compares both fields and both match. Today the same caller must write `putString("title", ...)` and `putString("dependencies", ...)` themselves. If they wrote "depedencies", `fromBundle` would throw "Required argument \"dependencies\" is missing and does not have an android:defaultValue".

One edge case: the constructor does not reject null. So `new CustomTileWebViewFragmentArgs(null, "x").toBundle()` produces a bundle whose "title" key exists but holds null. `fromBundle` on that throws "Argument \"title\" is marked as non-null but was passed a null value." I think that is the honest outcome. The bundle faithfully carries what the instance holds, and the reading side already enforces the non-null contract with its existing message. Such an instance would also already fail in `hashCode`, which dereferences both fields. Adding a second, different guard in `toBundle` would mean a new exception and message that nothing asks for.

The header comment says the class rebuilds its values from a Bundle. It should now also say that it writes them back, and that the result reads back into an equal instance. I update it so it stays true.

A test should pin down four things. First, `fromBundle(args.toBundle())` equals `args` for ordinary strings, including an empty string and a JSON payload. Second, the bundle from `toBundle` contains exactly the keys named by the two constants. Third, the constants still equal "title" and "dependencies". Fourth, the existing failure messages from `fromBundle` are unchanged for a missing title, a missing dependencies key and null values. Nothing at the existing call site needs to change: `arg.dependencies` is still a public field with the same value.

@@ -1,7 +1,9 @@
 /*
- * Holds two required string navigation arguments, title and dependencies, and rebuilds them from a
- * Bundle. fromBundle throws IllegalArgumentException when either key is absent or holds null, so a
- * built instance always has both values. Equality, hash and the string form all use both fields.
+ * Holds two required string navigation arguments, title and dependencies, rebuilds them from a
+ * Bundle and writes them back into one. fromBundle throws IllegalArgumentException when either key
+ * is absent or holds null, so a built instance always has both values. toBundle writes both keys,
+ * so its result always reads back through fromBundle into an equal instance. Equality, hash and the
+ * string form all use both fields.
  */
 package unnamed;
 
@@ -12,12 +14,25 @@
 
 public final class CustomTileWebViewFragmentArgs implements NavigationArgs {
     public static final ArgsCompanion Companion = new ArgsCompanion(null);
+    // Bundle keys shared by fromBundle and toBundle, so callers building a bundle by hand can use
+    // the same spelling.
+    public static final String KEY_TITLE = "title";
+    public static final String KEY_DEPENDENCIES = "dependencies";
     public final String dependencies;
     public final String title;
 
     public CustomTileWebViewFragmentArgs(String title, String dependencies) {
         this.title = title;
         this.dependencies = dependencies;
+    }
+
+    public final Bundle toBundle() {
+        Bundle result = new Bundle();
+        // Both keys are always written, so fromBundle finds them; a null field is stored as null
+        // and is then rejected by fromBundle's non-null check.
+        result.putString(KEY_TITLE, this.title);
+        result.putString(KEY_DEPENDENCIES, this.dependencies);
+        return result;
     }
 
     public static final CustomTileWebViewFragmentArgs fromBundle(Bundle bundle) {
@@ -29,13 +44,13 @@
         bundle.setClassLoader(CustomTileWebViewFragmentArgs.class.getClassLoader());
         // Title is checked before dependencies, so a bundle missing both keys reports only the
         // missing title.
-        if (bundle.containsKey("title")) {
-            String string = bundle.getString("title");
+        if (bundle.containsKey(KEY_TITLE)) {
+            String string = bundle.getString(KEY_TITLE);
             if (string == null) {
                 throw new IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.");
             }
-            if (bundle.containsKey("dependencies")) {
-                String string2 = bundle.getString("dependencies");
+            if (bundle.containsKey(KEY_DEPENDENCIES)) {
+                String string2 = bundle.getString(KEY_DEPENDENCIES);
                 if (string2 != null) {
                     return new CustomTileWebViewFragmentArgs(string, string2);
                 }
